The volume page cannot be told which volume the caller already has. Every tap returns at once, so a slip silently replaces the existing choice, and tapping the volume already in use looks like a new pick.

Let callers pass an optional `current_volume_id` argument. When it is set and not empty, the page should be titled 更换分卷, tell the user when they tap the volume already in use and stay open, and ask for confirmation before returning any other pick, including one with an empty id. Callers that do not pass it must see no difference.

The provider callback in `initAdapterData` treats every tap as final. It builds an `ActivityResultSender`, sends the volume under the `volume` key if its id is not empty, and calls `setResult()` in every case. Nothing there compares the tapped volume with anything, because the page has no notion of a volume that the caller already holds.

That suits a first choice, where there is nothing to lose. It is awkward when the user comes to change an existing choice. One mistaken tap replaces the old volume without a question, and a tap on the old volume produces a result that the caller cannot tell from a real change unless it compares the ids itself.

The missing piece is an input, so I start there. The page already takes `book_id` from its arguments, and a second optional string argument, `current_volume_id`, fits beside it. The caller has to know this name, so it belongs in the header comment too. I prefer it to plain `volume_id`, because the longer name says that the volume is the one being replaced, not the one being requested.

I read the new argument in a getter rather than with `by lazy` as `bookId` does. The value is also needed by `getPageTitle()`, and I do not know how early the base class asks for the title. A lazy property that was first read before the arguments were set would keep null for good, while a getter costs one bundle lookup per use. An empty string counts as no current volume, since a caller with nothing chosen may well pass its empty field straight through.

With that value available, a tap has three outcomes. If there is no current volume, the pick goes straight back. If the tapped id equals the current id, the page shows a short toast and stays open. Any other pick opens a dialog, and only its positive button returns the result. I put this decision in `onVolumePicked` and move the sending into `returnVolume`, so the direct path and the confirmed path share the same code.

Take a caller that passes "12" as `current_volume_id`. Today the argument has no effect: a tap on the volume with id "12" sends that volume and sets the result. With the new lines the same tap shows 当前已是该分卷 and sends nothing. A tap on the volume with id "15" is sent immediately today. With the new lines it first asks 确定更换到所选分卷吗？, then sends volume "15" if the user presses 更换, and sends nothing if the user presses 取消.

Now take a caller that passes only `book_id`. `currentVolumeId` is null, so a tap on "15" reaches `returnVolume` directly, which sends the volume under the same key and then calls `setResult()`, exactly as the callback does now. The title stays 选择分卷. This is the compatibility case that matters most, because existing callers presumably do not pass the new argument.

The volume with an empty id needs its own thought. The present callback sets a result without a volume for it, and the comment there says that this is what happens. I keep that contract, because a caller may depend on it. When a current volume exists, though, such a pick probably means that the caller loses its volume, so it also goes through the dialog. Asking whether to switch to the selected volume would be misleading there, so the message says instead that no volume will be returned. The empty id can never match the current id, since an empty argument is already read as null.

I considered asking for confirmation on every pick, with no new argument. That would need no cooperation from callers, but it would add a step to the first choice, where there is nothing to protect, and it would change the page for everyone. I also considered leaving the comparison to the callers. They could discard an identical volume after the fact, but by then the page has already handed back its result, so the user could not correct a slip on the spot.

Marking the current row in the list would be a helpful addition, but the rows are drawn by `WriterBookVolumeProvider`, and its constructor receives only the activity and two callbacks here. Highlighting would probably mean changing that provider, which other pages may share. The changed title, the toast and the dialog all work from this fragment alone, so I stop there.

The dialog brings a lifecycle concern. It is attached to the activity window, so it must not outlive the view of this fragment. I keep it in `replaceDialog` and dismiss it in `onDestroyView` before calling the super method. If the view is recreated while the question is open, the question disappears and nothing is returned. The user taps the row again, which seems acceptable for a choice that takes one tap. Two quick taps could also stack two dialogs, so `confirmReplacement` returns early while one is showing.

For the dialog and the toast I use the platform classes `android.app.AlertDialog` and `android.widget.Toast`, with `baseActivity` as the context, as it already serves the provider and the sender. The texts are literals in Chinese, which matches how the page title is written. The two job classes that take a `VolumeSelectFragment` are unaffected, because the new members are private apart from the `onDestroyView` override, and `bookId` keeps its type and name.

A test should pin down the result for each combination of argument and tap. Without the argument, and with an empty one, a tap must set the result immediately and the title must be 选择分卷. With "12" passed, a tap on "12" must set no result, and a tap on "15" must set none until the positive button is pressed, after which `volume` carries the item with id "15". With "12" passed and an empty id tapped, confirming must set a result that has no `volume`. Finally, destroying the view with the dialog open must dismiss it and set no result.

@@ -3,13 +3,18 @@
  * volume to the calling activity. Without that argument the page shows an error view, and neither
  * refresh nor load-more fetches anything. The title bar action opens the volume editor for the
  * same book and refreshes the list when the editor returns a result. The item provider's callback
- * sends the chosen volume back through ActivityResultSender.
+ * hands the chosen volume to onVolumePicked, and it goes back through ActivityResultSender.
+ *
+ * A caller that already has a volume can pass its id as the optional current_volume_id argument.
+ * The page then asks before it returns a different pick and does not return the same volume again.
  */
 package app.writer
 
 import com.mileno.book.R
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import adapter.MultiTypeAdapter
 import app.binding.FragmentWriterBookVolumeBinding
@@ -34,6 +39,19 @@
      */
     val bookId by lazy { arguments?.getString("book_id") }
 
+    /**
+     * Id of the volume the caller already has, or null when there is none. An empty argument counts
+     * as none. Read on each use because the page title depends on it as well.
+     */
+    private val currentVolumeId: String? get() {
+        return arguments?.getString("current_volume_id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun onInitViews() {
         super.onInitViews()
         if (bookId == null) {
@@ -46,6 +64,13 @@
             navigator.postcard?.withString("book_id", bookId)
             navigator.navigateForResult(baseActivity) { refreshData() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this page.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
     }
 
     override fun isCategoryPage(): Boolean {
@@ -69,7 +94,7 @@
     }
 
     override fun getPageTitle(): String {
-        return "选择分卷"
+        return if (currentVolumeId == null) "选择分卷" else "更换分卷"
     }
 
     override fun hasCategoryDivider(): Boolean {
@@ -82,15 +107,50 @@
             WriterBookVolumeProvider(baseActivity, {
                 refreshData()
             }) {
-                val sender = ActivityResultSender(baseActivity)
-                // The volume is sent under the volume key only when its id is not empty, but the
-                // result is set in both cases, so an empty id returns without a volume.
-                if (it.id.isNotEmpty()) {
-                    sender.send("volume", it)
-                }
-                sender.setResult()
+                onVolumePicked(it)
             },
         )
+    }
+
+    /**
+     * Without a current volume the pick goes straight back to the caller. Otherwise the current
+     * volume itself is not returned, and any other pick has to be confirmed first.
+     */
+    private fun onVolumePicked(volume: BookVolume) {
+        val currentId = currentVolumeId
+        when {
+            currentId == null -> returnVolume(volume)
+            volume.id == currentId -> {
+                Toast.makeText(baseActivity, "当前已是该分卷", Toast.LENGTH_SHORT).show()
+            }
+            else -> confirmReplacement(volume)
+        }
+    }
+
+    private fun confirmReplacement(volume: BookVolume) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (replaceDialog?.isShowing == true) return
+        val message = if (volume.id.isNotEmpty()) {
+            "确定更换到所选分卷吗？"
+        } else {
+            "所选项不会返回任何分卷，确定继续吗？"
+        }
+        replaceDialog = AlertDialog.Builder(baseActivity)
+            .setTitle("更换分卷")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("更换") { _, _ -> returnVolume(volume) }
+            .show()
+    }
+
+    private fun returnVolume(volume: BookVolume) {
+        val sender = ActivityResultSender(baseActivity)
+        // The volume is sent under the volume key only when its id is not empty, but the
+        // result is set in both cases, so an empty id returns without a volume.
+        if (volume.id.isNotEmpty()) {
+            sender.send("volume", volume)
+        }
+        sender.setResult()
     }
 
     override fun initListeners() {
